The time and date dialog fills in a hard-coded NTP server whenever the loaded setting is empty. Sites that run their own time server cannot change that suggestion. Every operator has to overwrite it by hand each time the field starts out empty.

The default NTP server should be settable on the command, for example from the application's bean configuration. When nothing is configured, the current built-in server should still be used. A null or blank configured value should fall back to the built-in server, so the dialog never suggests an empty server.

Today the command holds the fallback server in a private static final constant, DEFAULT_NTP_SERVER. The anonymous dialog's postLoad writes that constant into the SystemTimeModel when getNtpServer() returns null or an empty string. Nothing outside the class can influence the value. A deployment whose devices must sync against a local server always gets the built-in host as the suggestion, and someone has to correct it in the form.

Commands in this Spring Rich Client application are very probably created as beans from the application context. The simplest way to make the default configurable therefore fits that mechanism: an ordinary JavaBean property on the command, getDefaultNtpServer and setDefaultNtpServer, backed by an instance field. This property is the name users must use in their configuration. A system property would also work, but it ties the setting to JVM start-up flags rather than to the place where commands are already wired, and it cannot differ per command instance. I keep the constant as the built-in value and initialise the field from it, so an unconfigured command behaves exactly as now.

The setter normalises its input. Null, the empty string, or a string of only whitespace resets the property to the built-in constant. Any other value is stored trimmed. Without this, a configuration entry left empty would make postLoad write "" back into the model. That would defeat the point of replacing an unset server, and the form would open with an empty field while the code claims to supply a default. Trimming also avoids saving stray spaces from a configuration file into the device's NTP setting.

In postLoad I read the value through SetTimeDateCommand.this.getDefaultNtpServer(), the same qualified style the loader getter already uses for getCommunicationManager. The qualifier keeps the call unambiguous inside the anonymous LoadableApplicationDialog subclass, which might have inherited members with similar names. The value is read at load time, not captured when the dialog is built, so a change to the property between two executions takes effect on the next opening.

The condition deciding when the default is applied stays exactly as it is: only a null or zero-length loaded server is replaced. A loaded server that is only whitespace is still kept as loaded. Changing that would be a different behaviour change, and the task does not ask for it. The class header comment says an empty server is replaced "by a default". I adjust it to say the default is the command's configurable one. I also reword the constant's comment, because postLoad no longer writes the constant directly; it is now the built-in fallback for the property.

Take a loaded model whose NTP server is "". With no configuration, the present code sets it to "clock.sjc.he.net", and the new code gives the same, because the field starts from the constant. If the command is configured with a site-specific server name, for instance " timehost " with surrounding spaces, the present code still sets "clock.sjc.he.net". The new code sets "timehost". If the property is configured as "   ", the setter resets it and the model again gets "clock.sjc.he.net".

Nothing else needs to change. The loader, the form, the Apply command, the calendar start and stop, and isEnabled are untouched. The setting is not persisted anywhere new; it only decides what the dialog suggests before saving. Existing code that constructs the command without setting the property keeps today's behaviour.

A test should pin down several points. A fresh command reports the built-in server from getDefaultNtpServer. The setter trims a padded value. Null, empty and blank inputs all reset to the built-in server. At the dialog level, a model loaded with a null or empty server ends up with the configured value, and a model loaded with a real server keeps it. The dialog level is probably easiest to test through a loader stub that fills the model with a dummy running calendar.

@@ -2,7 +2,8 @@
  * Opens a dialog for viewing and changing the system clock, time zone, automatic adjustment flag
  * and NTP server. One SystemTimeModel is shared by the dialog's form, which edits it, and its
  * loader, which fills and saves it. After loading, the model's running calendar is started and an
- * empty NTP server is replaced by a default. Once showDialog returns, the calendar is stopped.
+ * empty NTP server is replaced by the command's configurable default NTP server. Once showDialog
+ * returns, the calendar is stopped.
  * Apply saves without closing, next to Finish and Cancel, and the command is enabled only in the
  * SYSTEM state.
  */
@@ -24,9 +25,15 @@
 public class SetTimeDateCommand extends PhoenixCommand {
 
 	/**
-	 * Written into the model by postLoad when the loaded NTP server is null or empty.
+	 * Built-in value of the defaultNtpServer property, used when nothing else is configured.
 	 */
 	private static final String DEFAULT_NTP_SERVER = "clock.sjc.he.net";
+
+	/**
+	 * Written into the model by postLoad when the loaded NTP server is null or empty. Never null
+	 * or blank; see setDefaultNtpServer.
+	 */
+	private String defaultNtpServer = DEFAULT_NTP_SERVER;
 
 	@Override
 	protected void doExecuteCommand() {
@@ -84,8 +91,9 @@
 
 				// Both null and the empty string count as unset, so either one gets the default
 				// server.
+				// The configured server, or the built-in one when none is configured.
 				if (systemTime.getNtpServer() == null || systemTime.getNtpServer().length() == 0) {
-					systemTime.setNtpServer(DEFAULT_NTP_SERVER);
+					systemTime.setNtpServer(SetTimeDateCommand.this.getDefaultNtpServer());
 				}
 			}
 
@@ -113,6 +121,25 @@
 		return getCommunicationManager().isFile();
 	}
 
+	/**
+	 * Returns the NTP server suggested when the loaded setting is null or empty.
+	 */
+	public String getDefaultNtpServer() {
+		return defaultNtpServer;
+	}
+
+	/**
+	 * Sets the NTP server suggested when the loaded setting is null or empty. The value is
+	 * trimmed; null or a blank value restores the built-in default server.
+	 */
+	public void setDefaultNtpServer(String defaultNtpServer) {
+		if (defaultNtpServer == null || defaultNtpServer.trim().length() == 0) {
+			this.defaultNtpServer = DEFAULT_NTP_SERVER;
+		} else {
+			this.defaultNtpServer = defaultNtpServer.trim();
+		}
+	}
+
 	@Override
 	public boolean isEnabled(CommandState newState)
 	{
